The fake game server in the WcpManager tests behaves the same way on every connection and lumps all traffic into one record. A test can therefore show that the client reconnects, but not what happens on the new connection. It cannot even tell which connection a login arrived on.

Tests should be able to give successive connections different behaviour and check the traffic of each one separately. Cover two cases: a client that reconnects after a silent server and then stays connected, and a client whose login is answered as a kick-off after reconnecting. Existing checks must stay at least as strict.

The Peer in this test class takes one login result and one heartbeat flag in its constructor and applies them to every socket it accepts. That suits a test with a single connection. It does not suit reconnecting, where the interesting question is what the client does when the second connection goes differently from the first.

The record has the same limit. received and sent are single lists shared by all connections, and connections is only a counter. In unansweredHeartbeatTimesOutAndReconnects the final wait counts two 103 messages over the whole Peer, and the comment above it says this means one login on each connection. The count does not prove that. Two logins on the first socket and none on the second would give the same number.

Take that case with values. If the first connection carries 103, 101, 103 and the second has sent nothing yet, the present filter counts 2, and the wait succeeds as soon as the online state reads 1. With separate records, the second connection's list holds 103 zero times, so the wait goes on and finally times out. On the expected traffic, 103 and 101 on the first and 103 on the second, each list has a frequency of 1 and both checks pass.

So two things have to become per connection: the behaviour and the record. I make connections a list of Connection objects, each holding its socket, its Script and its own received and sent lists. A Script is just the pair that Peer takes today, the login result and whether heartbeats are answered. The size of the list replaces the counter, so the assertions about one or two connections keep their exact meaning.

A smaller alternative is to make loginResult and answerHeartbeat mutable and let a test flip them between the connections. I reject it because of timing. The test would have to switch heartbeat answering on before it advances the looper, while the first connection is still open. A further 101 on that first connection could then be answered, and the timeout the test depends on might never come. Fixing the behaviour when the socket is accepted avoids that race.

Peer gets a constructor that takes scripts in connection order, with the last one serving any later connection as well. I keep the constructor with an int and a boolean and let it delegate with a single script, so new Peer(0, true) still means the same behaviour every time. The index is the smaller of the current list size and the last script position. With two scripts, the first socket gets index 0, the second gets 1, and a third would get 1 again instead of running off the array.

Only the acceptor thread adds to the list, and it reads the size before adding, so picking a script needs no lock. The list is copy-on-write because the test thread reads it meanwhile. The same goes for the two lists inside a Connection: its serving thread writes them and the test thread reads them. A Connection is in the list before its thread starts, so no message can be recorded on a connection the test cannot find.

The reading loop and the send method fit naturally as members of Connection, since they work on one socket and one pair of lists. Moving the class boundary there lets received.add and the write path stay as they are, and only the socket and the two scripted values need a new source. The wire messages do not change: login still gets 104 with room_id and fm, and the greeting is still 99. Closing the Peer now goes through the connections to reach each socket, after the acceptor has been joined, so no socket is missed.

The first new test scripts a silent first connection and an answering second one. It waits until the heartbeat has arrived on the first, jumps 60 seconds of looper time, and then waits until 102 has been sent on the second. After another jump of 60 seconds the count must still be 2 and the app must still be online. Under the present Peer this cannot be written: with the flag false the second connection is silent too, and with it true the first never times out.

This catches a plausible fault that the existing tests let through, namely a heartbeat timer left over from the dead connection, or never reset after the new login. Such a timer would tear down a healthy second connection and show up as a third entry in the list. I keep the short real-time sleep before the second jump, as the single-connection test does, so that the client can read the 102 before virtual time moves.

The second new test answers the first login with 0 and the second with 1. That is probably what a user meets who loses the connection and is treated as kicked off on return. It expects KickOffActivity, the offline state, no reported connection, user id 0 and the KEY_KICK_OFF preference. It also requires exactly two connections, which ties the kick-off to the reconnect.

It adds something to the check at first login as well. There the online state may simply never have left 0, so asserting 0 afterwards is weak. In the new sequence the test has first seen the state at 1, so a 0 at the end shows that the client really gave it up. Whether the manager drops the state at the timeout or at the kick-off is not something I want to pin down; the final state is what matters.

Some details depend on the client, and I have not confirmed them. I expect the second connection to send its first heartbeat soon after login, as the first one does, because both probably go through the same login handling. If the client spaced it differently after a reconnect, the wait for 102 would time out with its own message and point at the right place. I also leave out any claim about which side closes the old socket, since nothing in these tests establishes it.

For the existing tests the rule is that none becomes looser. The heartbeat round trip is now looked up on the first connection, the refused join still demands one connection, and the reconnect test asks for one login on each connection where it used to accept a total. Reading connections.get(0) inside a wait is safe because the online state is tested first, and the client cannot be logged in before a connection has been accepted. For the second connection, the reconnect test waits for the size to reach 2 before it reads index 1, and the new test puts the size check first in the same condition.

@@ -84,7 +84,7 @@
         waitFor(() -> app.getOnlineState() == 1 && wcp.isConnectSuccess(), "logged in");
         // Peer records 102 only after writing it, and writes it only in reply to a 101, so this
         // proves a full heartbeat round trip.
-        waitFor(() -> peer.sent.contains(102), "heartbeat answered");
+        waitFor(() -> peer.connections.get(0).sent.contains(102), "heartbeat answered");
         // Real time for the client to read the 102 before the looper clock jumps ahead.
         Thread.sleep(200);
 
@@ -92,7 +92,7 @@
         // answered, none of them should open a new connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Thread.sleep(200);
-        assertEquals(1, peer.connections);
+        assertEquals(1, peer.connections.size());
         assertEquals(1, app.getOnlineState());
         assertTrue(wcp.isConnectSuccess());
     }
@@ -102,15 +102,39 @@
         // Heartbeats are received but never answered.
         peer = new Peer(0, false);
         signIn(peer.port());
-        waitFor(() -> app.getOnlineState() == 1 && peer.received.contains(101), "heartbeat sent");
-        assertEquals(1, peer.connections);
+        waitFor(() -> app.getOnlineState() == 1 && peer.connections.get(0).received.contains(101),
+                "heartbeat sent");
+        assertEquals(1, peer.connections.size());
 
         // The same 60 s jump now lets the unanswered heartbeat time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> peer.connections == 2, "a second connection after the heartbeat timeout");
-        // Two 103 messages mean one login on each of the two connections.
-        waitFor(() -> app.getOnlineState() == 1 && peer.received.stream().filter(id -> id == 103).count() == 2,
-                "logged in again");
+        waitFor(() -> peer.connections.size() == 2, "a second connection after the heartbeat timeout");
+        // Exactly one login on each of the two connections.
+        waitFor(() -> app.getOnlineState() == 1
+                && Collections.frequency(peer.connections.get(1).received, 103) == 1, "logged in again");
+        assertEquals(1, Collections.frequency(peer.connections.get(0).received, 103));
+    }
+
+    @Test
+    public void answeredHeartbeatAfterAReconnectKeepsTheSecondConnection() throws Exception {
+        // Only the first connection goes silent; the one after it answers its heartbeats.
+        peer = new Peer(new Script(0, false), new Script(0, true));
+        signIn(peer.port());
+        waitFor(() -> app.getOnlineState() == 1 && peer.connections.get(0).received.contains(101),
+                "heartbeat sent");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> peer.connections.size() == 2 && peer.connections.get(1).sent.contains(102),
+                "heartbeat answered on the second connection");
+        // Real time for the client to read the 102 before the looper clock jumps ahead.
+        Thread.sleep(200);
+
+        // No timer left from the first connection may bring down the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(200);
+        assertEquals(2, peer.connections.size());
+        assertEquals(1, app.getOnlineState());
+        assertTrue(wcp.isConnectSuccess());
     }
 
     @Test
@@ -147,6 +171,27 @@
         // The signed-in user is cleared to id 0, and the KEY_KICK_OFF preference is set to true.
         assertEquals(0, app.getManager(UserInfoManager.class).getCurrentUserInfo().getUserId());
         assertTrue(AppPreference.getBooleanValue("KEY_KICK_OFF", false));
+    }
+
+    @Test
+    public void kickedOffAtReconnectShowsTheKickOffScreen() throws Exception {
+        // The first login is accepted, then the server goes silent; the second login is a kick-off.
+        peer = new Peer(new Script(0, false), new Script(1, true));
+        signIn(peer.port());
+        waitFor(() -> app.getOnlineState() == 1 && peer.connections.get(0).received.contains(101),
+                "heartbeat sent");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, "an activity started");
+
+        assertEquals(KickOffActivity.class.getName(), started[0].getComponent().getClassName());
+        // The state was 1 before the reconnect, so the client has to have given it up.
+        assertEquals(0, app.getOnlineState());
+        assertFalse("still reported connected after the kick-off", wcp.isConnectSuccess());
+        assertEquals(0, app.getManager(UserInfoManager.class).getCurrentUserInfo().getUserId());
+        assertTrue(AppPreference.getBooleanValue("KEY_KICK_OFF", false));
+        assertEquals(2, peer.connections.size());
     }
 
     @Test
@@ -175,7 +220,7 @@
         // Exactly one failure, carrying the Peer's refusal result 1, and still only one
         // connection.
         assertEquals(Collections.singletonList(1), fails);
-        assertEquals(1, peer.connections);
+        assertEquals(1, peer.connections.size());
     }
 
     /** Saves the signed-in user as the sign-in does; that connects to 127.0.0.1:port. */
@@ -205,32 +250,27 @@
 
     /**
      * A game server speaking the line-framed JSON of the native library: 99 on connect, 104 with
-     * the given result to a login (103), 102 to a heartbeat (101) when told to, and 311 with result 1
-     * (refused) to a world chat join (310).
+     * the scripted result to a login (103), 102 to a heartbeat (101) when scripted to, and 311 with
+     * result 1 (refused) to a world chat join (310). Each connection follows its own Script.
      */
     private static class Peer {
         /**
-         * Ids of the client's lines in order of arrival; copy-on-write because connection threads
-         * add to it while the test thread reads.
+         * Every accepted connection in order of arrival, kept so close can end each serve thread;
+         * copy-on-write because the acceptor thread adds to it while the test thread reads.
          */
-        final List<Integer> received = new CopyOnWriteArrayList<>();
-        final List<Integer> sent = new CopyOnWriteArrayList<>();
-        /**
-         * Every accepted socket, kept so close can end each serve thread.
-         */
-        final List<Socket> sockets = new CopyOnWriteArrayList<>();
-        /**
-         * Written only by the acceptor thread; volatile so the test thread sees each increment.
-         */
-        volatile int connections;
+        final List<Connection> connections = new CopyOnWriteArrayList<>();
         private final ServerSocket server;
         private final Thread acceptor;
-        private final int loginResult;
-        private final boolean answerHeartbeat;
-
+        private final Script[] scripts;
+
+        /** Behaves the same on every connection. */
         Peer(int loginResult, boolean answerHeartbeat) throws IOException {
-            this.loginResult = loginResult;
-            this.answerHeartbeat = answerHeartbeat;
+            this(new Script(loginResult, answerHeartbeat));
+        }
+
+        /** One script per connection, in order; the last also serves every later connection. */
+        Peer(Script... scripts) throws IOException {
+            this.scripts = scripts;
             // Port 0 asks for any free port; backlog 5; bound to loopback only.
             server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
             acceptor = new Thread(this::accept, "test game server");
@@ -253,8 +293,8 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            for (Socket s : sockets) {
-                s.close();
+            for (Connection c : connections) {
+                c.socket.close();
             }
         }
 
@@ -264,9 +304,9 @@
                     // Each connection gets its own thread, so a second connection after a
                     // reconnect is answered even while the first is still open.
                     final Socket s = server.accept();
-                    sockets.add(s);
-                    connections++;
-                    Thread t = new Thread(() -> serve(s), "test game connection");
+                    Connection c = new Connection(s, scripts[Math.min(connections.size(), scripts.length - 1)]);
+                    connections.add(c);
+                    Thread t = new Thread(c::serve, "test game connection");
                     t.setDaemon(true);
                     t.start();
                 }
@@ -275,10 +315,39 @@
             }
         }
 
-        private void serve(Socket s) {
+    }
+
+    /** How a Peer treats one connection: its answer to a login and whether it answers heartbeats. */
+    private static class Script {
+        final int loginResult;
+        final boolean answerHeartbeat;
+
+        Script(int loginResult, boolean answerHeartbeat) {
+            this.loginResult = loginResult;
+            this.answerHeartbeat = answerHeartbeat;
+        }
+    }
+
+    /** One accepted connection of a Peer, with the script it follows and a record of its traffic. */
+    private static class Connection {
+        final Socket socket;
+        /**
+         * Ids of the client's lines in order of arrival; copy-on-write because the connection's
+         * thread adds to it while the test thread reads. The same holds for sent.
+         */
+        final List<Integer> received = new CopyOnWriteArrayList<>();
+        final List<Integer> sent = new CopyOnWriteArrayList<>();
+        private final Script script;
+
+        Connection(Socket socket, Script script) {
+            this.socket = socket;
+            this.script = script;
+        }
+
+        void serve() {
             try {
-                OutputStream out = s.getOutputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                OutputStream out = socket.getOutputStream();
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 // Greets with 99 before reading anything.
                 send(out, new JSONObject().put("id", 99).put("result", 0));
                 // Reads until the client closes (null) or the socket is closed underneath it
@@ -290,9 +359,9 @@
                     // Other ids are recorded but get no reply; a 101 while answerHeartbeat is
                     // false is one of them.
                     if (id == 103) {
-                        send(out, new JSONObject().put("id", 104).put("result", loginResult)
+                        send(out, new JSONObject().put("id", 104).put("result", script.loginResult)
                                 .put("room_id", 0).put("fm", 0));
-                    } else if (id == 101 && answerHeartbeat) {
+                    } else if (id == 101 && script.answerHeartbeat) {
                         send(out, new JSONObject().put("id", 102).put("result", 0));
                     } else if (id == 310) {
                         send(out, new JSONObject().put("id", 311).put("result", 1));
